When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tapped coupon is forgotten. No highlight remains, and confirming shows the "please choose a coupon" toast even though the user already chose one. The chosen coupon should survive recreation, still be highlighted, and be returned on confirm.

The screen keeps the user's choice in only two places: the field selectPosition, which starts at -1, and the adapter's selectIndex, which draws the highlight. Both live only as long as the activity instance. When Android destroys and rebuilds the activity, initViews and fillWidget run again on a fresh object. The intent extras come back, so buyerCheckedEntity and type are restored, but selectPosition is -1 again and the new SelectCouponAdapter is built without a selection. The confirm handler then sees -1 and only shows the toast. The screen never saves its own state, and initViews ignores the savedInstanceState bundle it receives.

For example, the user taps the third coupon, so selectPosition becomes 2, and then rotates the device. Today the rebuilt screen has no highlighted row and selectPosition is -1, so confirming shows the toast and the screen stays open. With the fix, 2 is written into the saved state, read back in initViews, and handed to the adapter before the list is drawn. The third row is highlighted again, and confirming returns selectPosition 2 with RESULT_OK and the original type. If nothing was tapped before the rotation, -1 is saved and restored, and confirming still only shows the toast.

I want to save the index in onSaveInstanceState and read it back from the bundle that initViews already gets. I considered passing the current choice in through the intent, but that would change what the caller has to send and would still not cover a tap made after launch. Saving the instance state is the standard way to do this and keeps everything inside this screen. The restored value also has to reach the adapter. fillWidget should assign mAdapter.selectIndex before setNewData, because setNewData probably triggers the first redraw, and setting it first means the highlight appears without an extra notify. The tap listener stays as it is and keeps both copies in step.

The restored index should refer to the same list. Since the entity comes from the intent extras, the list should be identical after recreation. Still, an index at or past the list's size, or a missing list, would point at nothing, so in that case fillWidget resets the choice to -1. The user then has to pick again instead of the screen returning an invalid position. I use a bundle key of its own for the saved state. It lives only in the saved state and does not touch the result extras the caller reads. BaseActivity probably calls initViews from onCreate with the bundle it was given and does not seal onSaveInstanceState, so overriding it and calling super is enough.

A test should tap a row, recreate the activity, and check two things: the same row is highlighted, and confirm delivers that index with RESULT_OK. A second case recreates the screen without any tap and checks that confirm still shows the toast and does not finish.

@@ -54,6 +54,18 @@
         tv_title.setText("优惠券");
         // Must be present, because fillWidget reads its coupon list without a null check.
         buyerCheckedEntity = (BuyerCheckedEntity) getIntent().getSerializableExtra("buyerCheckedEntity");
+        // Restore the choice made before the activity was recreated (rotation, process death).
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+    }
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -66,6 +78,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SelectCouponAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // A restored index that no longer points into the list counts as no selection.
+        if (buyerCheckedEntity.getAvailableCouponList() == null
+                || selectPosition >= buyerCheckedEntity.getAvailableCouponList().size()) {
+            selectPosition = -1;
+        }
+        // Set before the data so the first draw already shows a restored highlight.
+        mAdapter.selectIndex = selectPosition;
         mAdapter.setNewData(buyerCheckedEntity.getAvailableCouponList());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
